Tapping one of the nine tappable views on this screen hides it, and nothing on the screen brings it back on purpose. At the same time, the hidden views all reappear by accident whenever the activity is recreated, for example on rotation. So the user can neither undo a tap nor rely on it.

Views that were tapped away should stay hidden when the activity is recreated. Pressing Back while any of them are hidden should show them all again instead of leaving the screen. With nothing hidden, Back should leave as it does today.

Each of the nine views gets its own anonymous click listener, and every one of those listeners does a single thing: it sets its view to View.INVISIBLE. The comment in the first listener says outright that no code makes the view visible again. An invisible view keeps its space but receives no touches, so a second tap on the same spot cannot reach the listener either. For the user, a tap on this screen is a one-way action.

The other half of the problem is that the one-way action is not dependable. The only record that a view is hidden is the visibility of that View object. Android's default instance state saving does not include plain visibility, so when the activity is destroyed and recreated, setContentView inflates a fresh layout and the listeners are attached to fresh views. The class comment states that there are no fields, and nothing in the listeners writes to a Bundle, so the taps are simply forgotten.

These two gaps belong together. At present, recreation is an accidental undo: rotate the device and everything returns. If I only made the hidden state survive, I would take away that accidental way back and leave a stray tap even harder to recover from. If I only added an undo, the state would still vanish on rotation. So I want both, resting on one record of what the user has hidden.

That record is a boolean array, hiddenViews, with one flag per tappable view. I considered asking the views themselves, checking getVisibility for INVISIBLE when saving or when Back is pressed. That would confuse a view the user tapped away with one the layout declares invisible from the start, and Back would then reveal something the user never touched. I cannot rule that out from the listener code, so an explicit flag that only a tap sets is the safer source.

To tie the flags to views I need the ids in a fixed order, which leads to the HIDEABLE_VIEW_IDS array. Once it exists, nine copies of the same listener have no reason to remain. Writing the flag nine times, each with its own literal index, would invite exactly the slip where view5 sets flag 4. A single loop looks up each id, attaches one kind of listener and uses the loop position as the flag position. The order of ids matches the present order from view0 to view8, so the lookups happen in the same sequence.

The loop keeps findViewById directly in onCreate, after setContentView, so the existing comment about why setContentView must come first still holds. An id that is absent from the layout would still give a null view and still throw when the listener is set, as it does with the separate blocks. I do not want to soften that, because a missing view here is a mistake in the layout and should show up at once.

Saving happens in onSaveInstanceState, which calls through to the superclass first and then stores the flags under one key. I put a clone of the array into the Bundle, since the activity may carry on running after the save and the listeners would otherwise keep changing an array the Bundle already holds. On the way in, restoreHiddenFlags runs before the loop, so each view can be given its listener and, if its flag is set, be made invisible in the same pass.

The Bundle passed to onCreate is null on a first start, so the restoring method returns early in that case and every flag keeps its initial false. It also ignores an array that is missing or whose length differs from the current number of ids. Positions only mean something against the same list, and a mismatched array could hide the wrong view or run past the end. Starting with everything shown is the harmless outcome there.

I store positions rather than the ids themselves because resource ids are assigned at build time and carry no promise of staying the same between builds. Positions depend only on the order written in the class. The cost is that reordering the list changes the meaning of a saved array of the same length, and I say in the comment on the array that its order is also the order of the saved flags.

For the undo I looked at what the screen offers without new resources. A menu entry or a button would need a label, and a label belongs in the string resources, as the toast text does. Tapping the vacated space depends on how the layout passes touches up to its parents, which the listeners tell me nothing about. Back is always available and already means stepping out of the current state, so onBackPressed is the natural place for it.

Back shows everything at once rather than one view per press. With per-view undo, a user who had cleared all nine views would need nine presses before a tenth could leave, and the flags would have to remember the order of the taps as well. Showing all of them costs at most one extra press before leaving. It is still a visible change in behaviour: with something hidden, the first Back no longer closes the screen. With nothing hidden, the call goes straight to super.onBackPressed.

Take a user who taps the view with id cocngtypdn, currently view3, and then rotates. Under the present listeners that view becomes invisible, the new activity inflates it again, and it is back on screen. With the flags, the tap sets position 3, the saved array has true only at position 3, and the recreated activity hides that same view while the other eight follow the layout. If the user then presses Back, today the activity handles it in the default way and leaves. With the new handling, position 3 is cleared, the view is shown again, and a second Back leaves.

Setting the views to VISIBLE on undo is right because only a view that could be tapped gets its flag set, and a tap needs a visible view. One thing I still have to check is the manifest: on recent Android versions an app that opts into the newer back dispatching does not receive onBackPressed. If this app does that, the undo would have to be registered through the dispatcher instead. The saving and restoring do not depend on it.

A test should tap one view, recreate the activity and check that this view is invisible while another one keeps its visibility. It should then press Back, check that the view is visible and the activity is not finishing, and press Back again to see it finish. Two further cases are worth pinning down: Back on a fresh screen finishes at once, and a recreation after the undo leaves everything shown, which proves the flags were cleared along with the views.

@@ -3,8 +3,9 @@
  * then runs a twenty-step chain of relay methods that ends in showSpinner. onCreate does all of it
  * in order: setContentView first so the lookups succeed, then the listeners, then the chain. Next
  * comes a local SpinnerSettings2 whose nineteen settings each receive a ValueFactory.create
- * result, and finally a short toast. The class holds no fields, so no state is shared between
- * methods.
+ * result, and finally a short toast. The only state is one flag per tappable view, telling whether
+ * the user has hidden it: a tap sets it, onSaveInstanceState carries it over to a recreated
+ * activity, and Back clears it and shows the view again.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -28,6 +29,21 @@
  */
 public class MoosngixpopActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The order here is also the order of the flags in
+     * hiddenViews and in the saved instance state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.njusvdfgjn, R.id.rvifjqfsxz, R.id.tvnjxohdwk,
+            R.id.cocngtypdn, R.id.ptbpmlnnjq, R.id.mioczzlwop,
+            R.id.xwvuqbxrvq, R.id.fhvfybtbjx, R.id.lrhbsmllei
+    };
+
+    /** True at each position whose view the user has tapped away. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     public void relayOneStep() {
         relayEighteenStep();
     }
@@ -116,6 +132,20 @@
 
     public void relayTwentyStep() {
         relayOneStep();
+    }
+
+    /**
+     * Takes over the flags of a previous instance. Without a saved array of the expected length
+     * the flags stay false, so every view starts out as the layout declares it.
+     */
+    private void restoreHiddenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
     }
 
     
@@ -127,90 +157,28 @@
         setContentView(R.layout.layout_oosngixpop);
         
 
-        // Each view hides itself when tapped.
-        final View view0 = findViewById(R.id.njusvdfgjn);
-        // The lookup relies on njusvdfgjn existing in layout_oosngixpop, and a null result would
-        // throw here; view0 is final so the anonymous listener can refer to it.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // move; no code here makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+        restoreHiddenFlags(savedInstanceState);
+
+        // Each view hides itself when tapped, and starts out hidden if it was tapped away before
+        // the activity was recreated.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            // The lookup relies on every id existing in layout_oosngixpop; a null result would
+            // throw here.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the rest of the layout does
+                    // not move; onBackPressed makes it visible again.
+                    hiddenViews[index] = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        
-        final View view1 = findViewById(R.id.rvifjqfsxz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View view2 = findViewById(R.id.tvnjxohdwk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View view3 = findViewById(R.id.cocngtypdn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View view4 = findViewById(R.id.ptbpmlnnjq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View view5 = findViewById(R.id.mioczzlwop);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View view6 = findViewById(R.id.xwvuqbxrvq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View view7 = findViewById(R.id.fhvfybtbjx);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View view8 = findViewById(R.id.lrhbsmllei);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         
         
@@ -249,5 +217,31 @@
                 getString(R.string.mtghrxvwpn),
                 Toast.LENGTH_SHORT).show();
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because later taps may still change the flags of this instance.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Shows all views the user has tapped away. Only when there are none does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean anyShown = false;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                hiddenViews[i] = false;
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            super.onBackPressed();
+        }
+    }
     
 }
